The receive buffer width table in the RIO range constants is shared by every model, yet any class can put, remove or clear entries, or even swap in a different map. One stray write changes the buffer address width computed for every later configuration, and a cleared entry leaves the width lookup with null. The table should behave like the other constants: fixed after class load, with any attempt to change its contents failing at once rather than silently. Lookups must give exactly the widths they give today, including null for sizes outside the four known keys.

The class is meant to be a fixed set of limits and choices that parameter settings are checked against. Almost everything in it is `public static final`, and the primitives and strings among it cannot shift at run time. The exception is `m_rxBufWidthMap`: it is declared `public static Map` with no `final`, it is filled with four entries in a static block, and it is handed out as a plain `HashMap`. Its own doc comment says outright that it is publicly mutable.

That matters because the map is not decoration. Model code reads it to turn the chosen receive buffer size into an address width, calling `get` on the selected size, then `toString()`, then `Double.parseDouble`. Whatever the map holds at that moment decides the width for every model built afterwards, so the map acts as global configuration that anyone can rewrite by accident.

The failures are easy to spell out. If some class calls `m_rxBufWidthMap.put("8", "12")`, every later lookup of "8" gives "12" instead of "7", and the generated width is wrong with no error anywhere. If something calls `clear()` or `remove("16")`, a lookup of "16" gives null, and the caller's `toString()` fails with a NullPointerException far from the code that broke the table. Because the field is not final, a class can also assign a fresh map to it, which throws away all four entries at once.

What I want is for the table to be settled when the class loads and read-only from then on. I make the field `final` and wrap the filled `HashMap` with `Collections.unmodifiableMap`, which is present in every Java version this code could target. Then `get` behaves exactly as now, while `put`, `remove`, `clear` and the rest throw UnsupportedOperationException at the call that tries to change the table, so a bad write surfaces at its source. Reassigning the field stops compiling.

I move the filling of the map out of the anonymous static block into a small private static method, `buildRxBufWidthMap`, placed at the end of the class and called from the field initializer. A final field cannot be assigned once in a static block and then wrapped afterwards without an extra temporary, and a named method states the intent more plainly: build the four entries into a local map, then return the wrapped copy. The method uses only literals and its own local, so it does not depend on the order in which other static fields are initialised. It is private, so it adds nothing to the public surface.

I keep the raw `Map` type. The file is written with raw collections throughout, and the field type is what other classes compile against. Keeping it raw means `m_rxBufWidthMap.get(m_rxBuffVal).toString()` compiles and behaves exactly as before. Adding type parameters would be a separate clean-up and would not add to the fix itself.

I also considered protecting the string arrays such as `RX_BUFFER_RANGE` and `TX_BUFFER_PARALLEL_RANGE`, which are final references to arrays whose elements can still be changed. But callers pass these arrays directly to `WriteableDiscreteStringRange` and `setValidValues`, which take arrays. Turning them into lists or accessor calls would break those callers, so those arrays stay as they are and only the map is locked.

The lookups keep their values. Under both the present lines and the new ones, `get("4")` gives "6", `get("32")` gives "9", and `get("64")` gives null, since no key beyond the four is added. The only behaviour a caller can notice is that a write now throws instead of succeeding, and that reassigning the field no longer compiles. Model code only reads the map, so that should be unaffected, though any other class that might write to it still has to be checked.

The doc comment above the field currently calls the map raw-typed and publicly mutable. That stops being true, so I rewrite it to say the map is read-only and that any attempt to change it throws, keeping the existing description of the doubling pattern and the null for unknown sizes. The old `// build map ...` comment moves into the helper along with the entries it describes. The only new import is `java.util.Collections`.

A test should check that each of "4", "8", "16" and "32" maps to "6", "7", "8" and "9", and that an unlisted size such as "64" gives null. It should also check that `put`, `remove` and `clear` on `m_rxBufWidthMap` each throw UnsupportedOperationException and leave the four entries intact afterwards.

@@ -6,6 +6,7 @@
  */
 package altera.ipbu.rio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,19 +48,12 @@
     public static final String[] TX_BUFFER_PARALLEL_RANGE = {"4", "8", "16",};
 
     /**
-     * Raw-typed, publicly mutable map from receive buffer size to width, both as strings. Each
-     * doubling of the size adds one, so "4" gives "6" and "32" gives "9", and any size outside the
-     * four keys returns null.
+     * Raw-typed, read-only map from receive buffer size to width, both as strings. Each doubling
+     * of the size adds one, so "4" gives "6" and "32" gives "9", and any size outside the four
+     * keys returns null. Any attempt to change its contents throws
+     * UnsupportedOperationException, so every model sees the same widths.
      */
-    public static Map m_rxBufWidthMap = new HashMap();
-
-    static {
-        // build map to compute rx buffer widths from selection values
-        m_rxBufWidthMap.put("4", "6");
-        m_rxBufWidthMap.put("8", "7");
-        m_rxBufWidthMap.put("16", "8");
-        m_rxBufWidthMap.put("32", "9");
-    }
+    public static final Map m_rxBufWidthMap = buildRxBufWidthMap();
 
 //------------------------------------------------------------
 //    Transport layer tab parameters
@@ -95,4 +89,18 @@
      * Equal to the 4x low end of 1250.
      */
     public static final int BAUD_RATE_4x_32bit_MAX = 1250;
+
+    /**
+     * Builds the receive buffer width table once and wraps it so that no caller can change the
+     * widths that every model looks up.
+     */
+    private static Map buildRxBufWidthMap() {
+        Map widths = new HashMap();
+        // build map to compute rx buffer widths from selection values
+        widths.put("4", "6");
+        widths.put("8", "7");
+        widths.put("16", "8");
+        widths.put("32", "9");
+        return Collections.unmodifiableMap(widths);
+    }
 }
